On the developer settings subpage, the downloads glass debug switch is always there and always works, even when developer options are off. Someone who has never turned on developer options can switch on a debug flag by accident, and the first switch has no effect on what the page offers.

The glass debug switch should be offered only while developer options are on. The one exception is a flag that is already on: it must stay reachable so it can be turned off. Turning developer options off must not silently change the flag.

The list in DeveloperSettingsScreen puts the downloads glass debug switch below the developer options switch unconditionally. Its checked state comes from settings.downloadsGlassDebugEnabled and its taps go straight to onGlassDebugChange. Nothing on that path looks at settings.developerOptionsEnabled, so the two switches are independent even though one reads as the master for the page and the other is a debugging aid. That missing link is the whole problem.

With developerOptionsEnabled = false and downloadsGlassDebugEnabled = false, the present lines still list the second switch, and tapping it calls onGlassDebugChange(true). The caller then presumably stores a debug flag for someone who never opted in to developer features. The switch should not be on offer in that state at all.

The obvious condition is developerOptionsEnabled alone, but it has a trap. Take developerOptionsEnabled = false with downloadsGlassDebugEnabled = true, which is easy to reach: turn both on, then turn the first off. Hiding the second switch there would strand an active flag, with no control left on this page to clear it until developer options are turned back on. So the condition has to be that either value is true. With false and true the switch stays listed and checked, and tapping it reports false. Once the caller passes back false and false, it drops out of the list.

Another route is to clear the flag whenever developer options are turned off, by calling both callbacks from the first switch. I don't want that. It makes one tap write two settings, and if a caller builds each update from the settings value it currently holds, the second update could overwrite the first. It would also throw away a choice the user made. Leaving the first switch wired directly to onDeveloperOptionsChange keeps each callback tied to its own switch, and the flag changes only when the user changes it.

A disabled switch that stays in place would be a gentler presentation, but none of the arguments passed to ExpressiveSwitchListItem here expresses a disabled state. Whether it supports one would have to be checked, and swallowing taps in the callback instead would leave a switch that looks live and does nothing. Not listing the row is clearer and needs nothing from the shared component.

The condition belongs around the list entries, not inside an item body. The column uses Arrangement.spacedBy(2.dp), and an item that emits nothing is still an item, so it would still take part in that spacing. The section spacer has to go along with the switch as well, because its only job is to separate the two switches; leaving it behind would stack it directly on the trailing spacer. So both entries sit under one if in the LazyColumn content, and the trailing spacer stays unconditional. With false and false the list becomes top spacer, developer switch, trailing spacer.

Grouping needs no adjustment. Both switches already pass itemCount 1 and itemIndex 0, so neither describes itself as part of a pair, and the developer switch is given the same grouping whether or not the other one follows. I'll say so in the comment there, since it is now a reason to keep those values. The comment about the section spacer and the header comment about two switches both need to reflect the conditional row. The rule itself goes into a small private property on AppSettings, where the reason for the second half of the condition can be written down; without that explanation, someone could easily simplify it to the developer flag alone.

The screen remains driven entirely by the settings passed in. When the user turns on developer options, the second switch appears once the caller supplies the updated value, just as the first switch moves only then. No signature changes, so existing calls compile as they are. What a caller would notice is that onGlassDebugChange can no longer be triggered from a page showing both settings off. What remains to be checked is whether the downloads screen honours the glass flag while developer options are off; if it does, keeping the switch reachable matters all the more.

A test should pin all four combinations: the glass switch is absent only when both values are false, and present for true and false, false and true, and true and true. It should also check that turning developer options off with the flag on calls only onDeveloperOptionsChange(false), and that tapping the remaining switch then reports false through onGlassDebugChange.

@@ -1,8 +1,10 @@
 /*
- * Shows the developer settings subpage with two switches, one for developer options and one for
- * the downloads glass debug flag. Each switch reads its state from AppSettings and reports changes
- * through a callback from the caller. The screen keeps no state of its own, so a switch only moves
- * once the caller updates the settings it passes back in.
+ * Shows the developer settings subpage with a switch for developer options and, below it, one for
+ * the downloads glass debug flag. The second switch is listed while developer options are on, and
+ * also while the flag itself is still on, so that it can always be turned off here. Each switch
+ * reads its state from AppSettings and reports changes through a callback from the caller. The
+ * screen keeps no state of its own, so a switch only moves, and the list only changes, once the
+ * caller updates the settings it passes back in.
  */
 package com.dorvinia.bilitools.ui.settings
 
@@ -17,6 +19,12 @@
 import com.dorvinia.bilitools.R
 import com.dorvinia.bilitools.data.AppSettings
 import com.dorvinia.bilitools.ui.SubpageScaffold
+
+// Whether the glass debug switch belongs on the page. Developer options gate it, but a flag that is
+// already on keeps its switch: turning developer options off does not clear the flag, and hiding
+// the switch then would leave no way to turn the flag off from this page.
+private val AppSettings.offersGlassDebugSwitch: Boolean
+    get() = developerOptionsEnabled || downloadsGlassDebugEnabled
 
 @Composable
 fun DeveloperSettingsScreen(
@@ -42,11 +50,11 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // Spacer items frame the list: a top spacer, a section spacer between the two
-            // switches, and a trailing spacer after the last one.
+            // switches when both are listed, and a trailing spacer after the last one.
             item { SubpageTopSpacer() }
             item {
                 // Both switches pass itemCount 1 and itemIndex 0, so each is the only item of its
-                // own group.
+                // own group, whether or not the other one is listed.
                 ExpressiveSwitchListItem(
                     checked = settings.developerOptionsEnabled,
                     iconRes = R.drawable.ic_code_24,
@@ -57,17 +65,21 @@
                     onCheckedChange = onDeveloperOptionsChange,
                 )
             }
-            item { SubpageSectionSpacer() }
-            item {
-                ExpressiveSwitchListItem(
-                    checked = settings.downloadsGlassDebugEnabled,
-                    iconRes = R.drawable.ic_blur_on_24,
-                    title = stringResource(R.string.settings_downloads_glass_debug),
-                    subtitle = stringResource(R.string.settings_downloads_glass_debug_desc),
-                    itemCount = 1,
-                    itemIndex = 0,
-                    onCheckedChange = onGlassDebugChange,
-                )
+            // The condition wraps whole items, since an empty item would still take part in the
+            // column's spacing.
+            if (settings.offersGlassDebugSwitch) {
+                item { SubpageSectionSpacer() }
+                item {
+                    ExpressiveSwitchListItem(
+                        checked = settings.downloadsGlassDebugEnabled,
+                        iconRes = R.drawable.ic_blur_on_24,
+                        title = stringResource(R.string.settings_downloads_glass_debug),
+                        subtitle = stringResource(R.string.settings_downloads_glass_debug_desc),
+                        itemCount = 1,
+                        itemIndex = 0,
+                        onCheckedChange = onGlassDebugChange,
+                    )
+                }
             }
             item { SubpageTrailingSpacer() }
         }
